Choosing several pictures for a comment or report does not work reliably today. Each picture is decoded, compressed and uploaded the moment it is handed over, and every upload reconfigures the one shared upload utility, so overlapping uploads can lose or mix up each other's results. There is also no way to hand over several pictures at once and learn when they have all finished.

Uploads should run strictly one after another, in the order they were given. Callers should be able to submit a whole set of pictures and then receive all resulting ids together with a count of failures. Each picture must still be reported as it finishes, exactly as now.

A picture that cannot be read should be reported as a failure rather than passed on to compression, so that it never blocks the pictures behind it.

Right now `sendComment(String picPath)` decodes the file, hands the bitmap to `PicUtils.zoomPic` with `ALLZOOPPIC`, and the handler calls `upLoadImage` when the compressed path comes back. `upLoadImage` fetches `UploadUtil.getInstance()`, calls `setOnUploadProcessListener(mHttpCallBack)` with a fresh callback, and starts the upload. Nothing in the class keeps track of whether an earlier upload is still running. If the presenter calls `mModel.sendComment(path)` twice in quick succession, both images are compressed and both uploads start against the same singleton. Judging by the setter's name, the utility probably holds a single listener, so the second call replaces the first callback. The first upload's result then either goes to the wrong callback or is lost. The presenter receives one `upLoadSuccess` or `upLoadFail` where it expected two, and it cannot tell which image an id belongs to.

The second gap is that the model only knows about single images. A report or comment with several pictures forces the presenter to keep its own count of outstanding uploads and to gather ids from separate `upLoadSuccess` calls. It has no reliable signal that the last one has finished, and the collision above makes that signal even harder to build.

Because the shared utility permits only one callback, I serialise uploads inside the model. Uploading each image through its own utility instance would be the other obvious fix, but the class only reaches the utility through `getInstance()`, and I do not want to change how that utility works. A queue keeps everything within this file's job.

The queue is a `LinkedList` of small pending entries. Each entry holds the original picture path and, when it belongs to a batch, a shared batch record. A `currentUpload` field marks the image that is being compressed or uploaded. `startNextUpload` loops while nothing is in progress and the queue is not empty. It takes the head, decodes it, and passes the bitmap to `zoomPic` exactly as `sendComment` does today. When the handler later receives `UPDATESUCCESS` or `UPDATEFAIL`, it calls `finishCurrentUpload` and then `startNextUpload`, so the next image starts only after the previous HTTP callback has arrived.

`sendComment(String)` keeps its signature and its per-image behaviour. It now queues the path and kicks the queue instead of decoding straight away. For a single call with nothing else pending, the timing is unchanged: decoding and compression still happen right away on the calling thread. Apart from unreadable files, the only difference for a caller appears when calls overlap. The second image then waits for the first, and each image gets its own `upLoadSuccess` or `upLoadFail` in order.

For several images I add a batch method that takes the list of paths and a new `UploadBatchListener`. It builds one batch record holding the listener, a list of ids, a failure count, and a remaining count equal to the list size. It queues every path against that record. `finishCurrentUpload` still calls the existing `UploadPicListener` for every image first, because the presenter's listener presumably already adds each id to the comment's file list and should keep working. It then appends the id or increments the failure count, decrements the remaining count, and calls `upLoadFinished(imageIds, failCount)` once the count reaches zero. Since uploads are sequential, the ids arrive in the order the paths were given, with failed ones left out.

Take an example. A batch of three paths arrives, and the first and third upload as ids 11 and 12 while the second gets an HTTP failure. Today the three uploads would start at once and fight over one callback. With the queue, the per-image listener sees `upLoadSuccess(11)`, then `upLoadFail()`, then `upLoadSuccess(12)`, and the batch listener then gets `upLoadFinished([11, 12], 1)`. A simpler case is two separate `sendComment` calls for pictures that upload as 5 and 6. Under the new lines they yield `upLoadSuccess(5)` followed by `upLoadSuccess(6)`, each with a result of its own.

Serialising brings a new risk. Any image that never produces `UPDATESUCCESS` or `UPDATEFAIL` would stall the queue forever, so every path through the pipeline has to finish the current entry. There are two such places. First, `BitmapFactory.decodeFile` returns null for a file it cannot read. Today that null goes straight into `zoomPic`, and what happens next is probably not a clean message back to the handler. I stop handing null on. An unreadable file is reported through `upLoadFail` and the loop moves to the next entry. This is a behaviour change that callers will notice, and the task asks for it.

Second, `upLoadImage` sends nothing for a null or empty compressed path, and it deliberately fires neither `upLoadSuccess` nor `upLoadFail`. I keep that per-image silence, so single-image callers see exactly what they see today. I add an else branch that finishes the current entry without notifying. In a batch that image counts as a failure, and the queue then advances. The comment there is updated to say this.

Threading has to hold together. The handler is bound to the constructing thread's Looper, the HTTP callbacks only post to `mHandler`, and `PicUtils` reports back through the same handler. The queue state is therefore touched only on that thread, provided the image methods are also called on it. The presenter almost certainly calls them from the UI thread, where it built the model. I reword the constructor comment to state this requirement, because it currently says only that the listener callbacks run on that thread. Since an unreadable file now makes `upLoadFail` fire synchronously inside the call, this matters more than before.

Edge cases. An empty or null list passed to the batch method queues nothing and reports `upLoadFinished` at once with an empty list and zero failures, so a caller waiting on the batch is never left hanging. A null batch listener is allowed, and then only per-image callbacks fire. A stray `UPDATESUCCESS` or `UPDATEFAIL` that arrives while nothing is current still reaches `UploadPicListener` as today, and `finishCurrentUpload` just skips the batch bookkeeping. Batches and single images can interleave in the queue, and each batch record counts only its own entries.

Besides the queue methods and the two nested records, the file needs a `java.util.LinkedList` import. The header comment and the `UploadPicListener` doc also need updating, since the description of a direct ALLZOOPPIC-to-upload flow would otherwise stop being accurate. The message codes and their payloads stay as they are. The upload parameters, the token lookup, and everything to do with comment submission and paging stay untouched.

A test should check the following. Two quick single-image submissions produce two callbacks in submission order, and the upload utility is configured only once at a time. A batch with a mix of successes and failures reports per-image callbacks in order and a single final call with the right ids and failure count. An unreadable path produces `upLoadFail` and does not block the next image. An empty compressed path stays silent per image but is counted as a failure in its batch. An empty batch completes immediately.

@@ -1,8 +1,11 @@
 /*
  * Posts, deletes and checks comments and reports, pages through comments, and uploads images.
- * Image uploads go through mHandler: an ALLZOOPPIC message whose obj is a path triggers
- * upLoadImage, and that method's HTTP callback posts UPDATESUCCESS with a file id or UPDATEFAIL
- * back to the handler, which forwards the result to UploadPicListener. Comment submissions go
+ * Image uploads are queued and run one at a time, because the upload utility is shared:
+ * sendComment(String) queues one image and sendComments queues a batch. The image at the head of
+ * the queue is compressed, and the ALLZOOPPIC message whose obj is the compressed path triggers
+ * upLoadImage. That method's HTTP callback posts UPDATESUCCESS with a file id or UPDATEFAIL back
+ * to the handler, which forwards the result to UploadPicListener, reports a finished batch to its
+ * UploadBatchListener, and starts the next queued image. Comment submissions go
  * through submitJsonPost to the SubmitListener given to the constructor, except addLike, which
  * takes its own. getCommentList pages with startIndex and moves to the next page only after a
  * non-empty reply.
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.kymjs.kjframe.KJDB;
@@ -51,6 +55,11 @@
 	private final int UPDATESUCCESS = 2;
 	private final int UPDATEFAIL = 3;
 
+	/** Images waiting for compression and upload, in the order they were handed in. */
+	private final LinkedList<PendingUpload> pendingUploads = new LinkedList<PendingUpload>();
+	/** The image being compressed or uploaded, or null when the queue is idle. */
+	private PendingUpload currentUpload;
+
 	Handler mHandler;
 	UploadPicListener mUploadPicListener;
 	SubmitListener listener;
@@ -59,8 +68,9 @@
 		this.mUploadPicListener = picListener;
 		this.listener = listener;
 		// A Handler built with no arguments binds to the Looper of the constructing thread. The
-		// constructor must therefore run on a Looper thread, and both listener callbacks run on
-		// that thread.
+		// constructor must therefore run on a Looper thread, and the upload listener callbacks run
+		// on that thread. The upload queue is only touched there, so the image methods must be
+		// called on that thread as well.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -69,10 +79,12 @@
 						// The cast needs obj to be a boxed Integer, as upLoadImage sets it. It is
 						// unboxed again for upLoadSuccess(int).
 						Integer imageId = (Integer) msg.obj;
-						mUploadPicListener.upLoadSuccess(imageId);
+						finishCurrentUpload(imageId, true);
+						startNextUpload();
 						break;
 					case UPDATEFAIL:
-						mUploadPicListener.upLoadFail();
+						finishCurrentUpload(null, true);
+						startNextUpload();
 						break;
 					case ALLZOOPPIC:
 						String imagePath = (String) msg.obj;
@@ -91,10 +103,81 @@
 	 * @param picPath
 	 */
 	public void sendComment(String picPath) {
-		// BitmapFactory.decodeFile returns null when the file cannot be decoded, and that null is
-		// passed on to zoomPic.
-		Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-		new PicUtils(mHandler).zoomPic(bitmap, ALLZOOPPIC);
+		// The image waits until every image handed in before it has finished uploading.
+		pendingUploads.add(new PendingUpload(picPath, null));
+		startNextUpload();
+	}
+
+	/**
+	 * Compresses and uploads several images one after another. Each image is still reported to
+	 * the UploadPicListener as it finishes; once the last one has finished, batchListener receives
+	 * the ids of all uploaded images in the order of picPaths. A null or empty list reports an
+	 * empty batch at once.
+	 * 
+	 * @param picPaths
+	 * @param batchListener
+	 */
+	public void sendComments(List<String> picPaths, UploadBatchListener batchListener) {
+		if (picPaths == null || picPaths.isEmpty()) {
+			if (batchListener != null) {
+				batchListener.upLoadFinished(new ArrayList<Integer>(), 0);
+			}
+			return;
+		}
+		UploadBatch batch = new UploadBatch(batchListener, picPaths.size());
+		for (String picPath : picPaths) {
+			pendingUploads.add(new PendingUpload(picPath, batch));
+		}
+		startNextUpload();
+	}
+
+	/**
+	 * Starts compressing the next queued image unless one is already in progress. The upload
+	 * utility is a single shared instance with a single callback, so only one image may be in
+	 * flight at a time.
+	 */
+	private void startNextUpload() {
+		while (currentUpload == null && !pendingUploads.isEmpty()) {
+			currentUpload = pendingUploads.removeFirst();
+			// BitmapFactory.decodeFile returns null when the file cannot be decoded. Such an image
+			// is reported as a failure instead of being passed to zoomPic, so it cannot stall the
+			// queue.
+			Bitmap bitmap = BitmapFactory.decodeFile(currentUpload.path);
+			if (bitmap == null) {
+				finishCurrentUpload(null, true);
+			} else {
+				new PicUtils(mHandler).zoomPic(bitmap, ALLZOOPPIC);
+			}
+		}
+	}
+
+	/**
+	 * Reports the outcome of the image in progress and frees the queue for the next one. A null
+	 * imageId means the image failed; notify is false when no per-image callback should fire.
+	 */
+	private void finishCurrentUpload(Integer imageId, boolean notify) {
+		PendingUpload finished = currentUpload;
+		currentUpload = null;
+		if (notify) {
+			if (imageId != null) {
+				mUploadPicListener.upLoadSuccess(imageId);
+			} else {
+				mUploadPicListener.upLoadFail();
+			}
+		}
+		if (finished == null || finished.batch == null) {
+			return;
+		}
+		UploadBatch batch = finished.batch;
+		if (imageId != null) {
+			batch.imageIds.add(imageId);
+		} else {
+			batch.failCount++;
+		}
+		batch.remaining--;
+		if (batch.remaining == 0 && batch.listener != null) {
+			batch.listener.upLoadFinished(batch.imageIds, batch.failCount);
+		}
 	}
 
 	public void sendComment(int contentId, String inputContent, List<Integer> fileList) {
@@ -168,6 +251,7 @@
 		};
 
 		// A null or empty path sends nothing, and neither upLoadSuccess nor upLoadFail is called.
+		// The image only counts as failed in its batch, and the queue moves on.
 		if (imagePath != null && imagePath.length() > 0) {
 			UploadUtil uploadUtil = UploadUtil.getInstance();
 			uploadUtil.setOnUploadProcessListener(mHttpCallBack);
@@ -181,18 +265,56 @@
 			String mToken = users != null && users.size() > 0 ? users.get(0).getToken() : null;
 
 			uploadUtil.uploadFile(imagePath, Config.UPLOADLIST, param, 0, mToken);
-		}
-	}
-
-	/**
-	 * Receives upload results on mHandler's thread. upLoadSuccess gets the id of the first file in
-	 * the reply, and upLoadFail covers both an HTTP failure and a reply without files.
+		} else {
+			finishCurrentUpload(null, false);
+			startNextUpload();
+		}
+	}
+
+	/**
+	 * Receives upload results on mHandler's thread, one call per image and in queue order.
+	 * upLoadSuccess gets the id of the first file in the reply, and upLoadFail covers an HTTP
+	 * failure, a reply without files and an image file that cannot be decoded.
 	 */
 	public interface UploadPicListener {
 
 		public void upLoadSuccess(int imageId);
 
 		public void upLoadFail();
+	}
+
+	/**
+	 * Receives the outcome of a whole batch started with sendComments, after the last image of the
+	 * batch has been reported to UploadPicListener. imageIds holds the ids of the images that
+	 * uploaded, in the order their paths were given; failCount counts the others.
+	 */
+	public interface UploadBatchListener {
+
+		public void upLoadFinished(List<Integer> imageIds, int failCount);
+	}
+
+	/** Collects the results of one batch until every image in it has finished. */
+	private static class UploadBatch {
+		final UploadBatchListener listener;
+		final List<Integer> imageIds = new ArrayList<Integer>();
+		int failCount;
+		int remaining;
+
+		UploadBatch(UploadBatchListener listener, int size) {
+			this.listener = listener;
+			this.remaining = size;
+		}
+	}
+
+	/** One queued image: its original path and the batch it belongs to, or null if none. */
+	private static class PendingUpload {
+		final String path;
+		final UploadBatch batch;
+
+		PendingUpload(String path, UploadBatch batch) {
+			this.path = path;
+			this.batch = batch;
+		}
 	}
 
 	/**
